When someone saves their social or home page link, any stray spaces or line breaks around the pasted text are saved with it, and a box holding only spaces is saved as spaces. Save the link without surrounding blanks, so it opens properly and can be cleared.

getRequestUserInfo takes the content of snsLinkEditText exactly as typed. The only test is TextUtils.isEmpty, which checks for length zero, so every other content goes through toString() unchanged into updateText. Links are mostly pasted, and a paste easily brings a trailing space or line break along. That blank then becomes part of the value meant for the matching RequestPutUser field, and whatever opens the link later probably has to cope with it.

With the box holding a leading space, my_page and a line break, updateText today is all nine characters; afterwards it is the seven of my_page. With three spaces in the box, isEmpty is false, so updateText is those three spaces, and a user who believes the link is cleared has stored a blank one. Afterwards the same input gives an empty string, the value updateText already starts with and keeps for an empty box.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space. A no-break space copied from a web page or a full-width space from an East Asian keyboard would survive, and both look the same to the user as the blanks that do get removed. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs or line breaks, so I accept either one. Two index loops and a substring are enough, and they stop safely when the whole text is blank.

I only clean the ends. A blank in the middle may be a typing mistake that the user should see, and guessing at a repair is not this screen's job. Zero-width characters count as neither kind of blank and stay. The description at the top of the class says the box is read back and written, so it has to mention the trimming. Tests should pin a clean link staying unchanged, blanks at either end, a no-break space, an inner space being kept, and a blank-only box giving an empty string.

@@ -2,7 +2,8 @@
  * Edits one link field (Instagram, Facebook, TikTok, YouTube or a home page), chosen by a
  * MyPageDetailedType argument. onCreateView reads the type and the current link from the
  * arguments, fills the edit box and picks a matching description. getRequestUserInfo reads the
- * edit box back and writes it into the one RequestPutUser field that matches the same stored type.
+ * edit box back, drops blanks at both ends and writes the rest into the one RequestPutUser field
+ * that matches the same stored type.
  * Because of that shared state, getRequestUserInfo must be called after onCreateView.
  */
 package com.ui.monyapp.mypage.fragment;
@@ -105,7 +106,7 @@
             String updateText = "";
             if(null != this.snsLinkEditText) {
                 if(!TextUtils.isEmpty(this.snsLinkEditText.getText())) {
-                    updateText = this.snsLinkEditText.getText().toString();
+                    updateText = trimBlanks(this.snsLinkEditText.getText().toString());
                 }
             }
 
@@ -132,4 +133,24 @@
             DLog.e(TAG, "get request user info error", e);
         }
     }
+
+    /**
+     * Drops blanks at both ends; a text of blanks only becomes empty. String.trim() would leave
+     * no-break and full-width spaces in place.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while(start < end && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
